The game part of the stored state has no lifecycle of its own. Every other preferences file can be emptied, but the game profile file cannot, so after a logout the previous account's game profile, question and round state stay behind. Starting a new game only stores a start time, so a game-over flag left by the last game stays set. Nothing tells a saved profile apart from the zero-filled one returned when none exists. I want ways to start, end and reset a game session, to check whether one is running, and to wipe the game profile.

Today the helper keeps the game profile, the question, the game start time and the game-over flag together in the user_game_profile file. setUserGameProfile writes eleven profile fields in one apply. setUserGameProfileQuestion, setStartGameTime and setGameOverStatus each write their own single key. getStartGameTime reads the start time with a default of -1, and getGameOverStatus reads the flag with a default of false.

The first gap is that this file has no clear method, although pref_login, current_user, balance, demo and fragment_state all have one. clearCurrentUser removes the secret and the game id, but the cached game profile, the stored question and the round state survive it. Once the account is gone, getUserGameProfile can still return the old player's name, photo and rating. Several game fragments read their own player from getUserGameProfile, so stale data there is visible. That is a real hole, and the fix is a clear that empties the whole user_game_profile file.

The second gap is in how a round begins. setStartGameTime changes only the start time. If the previous game ended with setGameOverStatus(…, true), the flag is still true when the next game starts, unless every caller remembers to reset it separately. GameActivity checks isResumed together with !getGameOverStatus(this), so a leftover true flag would likely make it treat a fresh game as finished. I want starting a session to be a single operation that writes the start time and resets the flag to false in one editor and one apply. Then the pair can never be half-updated and no caller can forget the reset.

For example, assume the stored start time is 1000 and the flag is true from the last round. Calling setStartGameTime with 2000 today leaves getStartGameTime at 2000 and getGameOverStatus at true. Calling startGameSession with 2000 instead gives 2000 and false. Calling clearGameSession afterwards gives -1 and false, and the profile and question are untouched.

That points to a third need: resetting the session without throwing away the profile. A full clear would also drop the profile the player just registered and the question they typed. So clearGameSession removes only USER_GAME_START_TIME and USER_GAME_OVER_STATUS with editor.remove, and clearUserGameProfile does the wholesale editor.clear. This breaks the rule stated in the class header that each clear method empties one whole file. That sentence becomes false, so I reword it to name clearGameSession as the exception.

I considered folding the session reset into setUserGameProfile, so that saving a profile would also reset the round. The comment on the question, start time and game-over keys explicitly promises that saving a profile leaves them alone, and callers may depend on that. So I keep setUserGameProfile as it is and add separate session methods. I extend that comment to say which methods now write and remove the start time and flag as a pair.

A saved profile also needs to be told apart from the fallback one. getUserGameProfile always builds a new object and fills missing keys with 0 and "", so a caller cannot tell "nothing stored" from a profile whose fields really are zero. hasUserGameProfile answers that with contains on USER_GAME_PROFILE_ID. setUserGameProfile always writes that key with the rest. setUserGameProfilePhoto writes only the photo, so a photo set before any profile save leaves hasUserGameProfile false. That is correct, because there is still no real profile. I update the doc on getUserGameProfile to mention the clear and point to this check.

For elapsed time, the one caller that needs it computes (System.currentTimeMillis() / 1000) minus getStartGameTime, so the stored time is probably in seconds. Without a stored start time, that caller gets "now plus one", a huge and meaningless number. getGameElapsedTime takes the caller's "now" in whatever unit the start time was stored in, so the helper imposes no clock or unit. It returns -1 when the stored value is the -1 marker, which is the same "no start" convention getStartGameTime uses. It also clamps a negative difference to 0, in case the device clock moved backwards.

For example, with a start time of 2000 and now at 2090, it returns 90. With no start time it returns -1, where the existing arithmetic would give 2091. With now at 1990 it returns 0 instead of -10.

isGameSessionActive combines the two keys. It is true when the start time is not -1 and the flag is not set. Because I compare against -1, the same marker getStartGameTime uses, an explicit setStartGameTime(…, -1) counts as no session in all three readers, and they stay consistent with each other. Calling setStartGameTime alone with the flag still false also counts as active. That is accurate to what is stored, and the doc says "while a start time is stored" rather than claiming it only follows startGameSession.

The remaining places are documentation that would otherwise mislead. setStartGameTime gets a note that it leaves the flag alone and that startGameSession is the way to begin a game. setGameOverStatus gets a note that true ends the session while the start time stays. The getGameOverStatus doc changes from "false until set true" to also name the three ways the flag returns to false. The getStartGameTime doc lists the two clears as reasons for -1. clearCurrentUser gains a sentence saying that the game profile lives in its own file and needs clearUserGameProfile.

Nothing existing changes behaviour. No key names, types or defaults move, so saved data from earlier installs reads the same, and each current caller keeps its result. Every new method follows the file's pattern: it reassigns mySharedPreferences to the user_game_profile file, and for writes it uses one editor finished with apply. As a result, the new values are readable immediately on the calling thread, as the header describes.

A test should cover several cases. After startGameSession with a flag previously true, the flag is false and the time is stored. clearGameSession leaves getUserGameProfile and getUserGameProfileQuestion at their stored values while the start time returns to -1. clearUserGameProfile makes hasUserGameProfile false and brings the question back to its greeting. getGameElapsedTime returns -1, 0 and the plain difference for the three cases above. isGameSessionActive flips to false after setGameOverStatus(…, true).

@@ -5,7 +5,9 @@
  * call. Each method opens its file by name, then either reads a key with a fixed default or writes
  * through an editor committed with apply. With apply, the in-memory value is visible to the next
  * read at once while the disk write runs in the background. saveCurrentUser reads back the stored
- * secret and game id before rewriting the user, and each clear method empties one whole file.
+ * secret and game id before rewriting the user. Each clear method empties one whole file, except
+ * clearGameSession, which removes only the game start time and game-over flag and keeps the game
+ * profile and question.
  */
 package com.dev.puer.vk_guests.helpers;
 
@@ -140,7 +142,9 @@
     private static final String USER_GAME_PROFILE_BIRTH = "user_game_birth";
     /**
      * These three keys are written by their own setters, not by setUserGameProfile, so saving a
-     * profile leaves them as they were.
+     * profile leaves them as they were. The start time and game-over flag together form the
+     * current game session: startGameSession writes both at once and clearGameSession removes
+     * both, while the question survives until clearUserGameProfile empties the file.
      */
     private static final String USER_GAME_PROFILE_QUESTION = "user_game_question";
     private static final String USER_GAME_START_TIME = "user_game_start_time";
@@ -393,7 +397,8 @@
     /**
      * Removes every key in current_user, including the secret, the game id and the rating.
      * Afterwards getCurrentUser returns the placeholder user with game id -1, and saveCurrentUser
-     * will not bring the game id back.
+     * will not bring the game id back. The game profile lives in its own file and is not touched
+     * here; clearUserGameProfile empties it.
      */
     public void clearCurrentUser(Context context) {
         mySharedPreferences = context.getSharedPreferences(CURRENT_USER, Context.MODE_PRIVATE);
@@ -426,8 +431,9 @@
     }
 
     /**
-     * Always returns a new profile object; when nothing has been saved, every int and the birth
-     * value are 0 and the strings are "".
+     * Always returns a new profile object; when nothing has been saved, or after
+     * clearUserGameProfile, every int and the birth value are 0 and the strings are "". Use
+     * hasUserGameProfile to tell that case apart from a saved profile.
      */
     public UserGameProfile getUserGameProfile(Context context) {
         mySharedPreferences = context.getSharedPreferences(USER_GAME_PROFILE, Context.MODE_PRIVATE);
@@ -447,6 +453,29 @@
     }
 
     /**
+     * Tells whether setUserGameProfile has stored a profile since the last clearUserGameProfile,
+     * which getUserGameProfile alone cannot show because it fills a missing profile with zeros.
+     * Only the id key is checked, as setUserGameProfile always writes it with the other fields.
+     */
+    public boolean hasUserGameProfile(Context context) {
+        mySharedPreferences = context.getSharedPreferences(USER_GAME_PROFILE, Context.MODE_PRIVATE);
+        return mySharedPreferences.contains(USER_GAME_PROFILE_ID);
+    }
+
+    /**
+     * Empties the whole user_game_profile file: the profile fields, the question, the start time
+     * and the game-over flag. Afterwards hasUserGameProfile is false, getUserGameProfile returns
+     * the zero profile, the question falls back to its greeting, getStartGameTime returns -1 and
+     * getGameOverStatus returns false.
+     */
+    public void clearUserGameProfile(Context context) {
+        mySharedPreferences = context.getSharedPreferences(USER_GAME_PROFILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
      * Updates only the photo key, leaving the rest of the stored profile intact.
      */
     public void setUserGameProfilePhoto(Context context, String pathPhoto) {
@@ -472,6 +501,24 @@
 
     }
 
+    /**
+     * Starts a new game session: stores the start time and resets the game-over flag to false in
+     * a single apply, so a flag left true by a finished game cannot leak into the new one. The
+     * profile and the question are left as they are. The time is stored as given, in the same
+     * unit that getStartGameTime returns.
+     */
+    public void startGameSession(Context context, long startGameTime) {
+        mySharedPreferences = context.getSharedPreferences(USER_GAME_PROFILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.putLong(USER_GAME_START_TIME, startGameTime);
+        editor.putBoolean(USER_GAME_OVER_STATUS, false);
+        editor.apply();
+    }
+
+    /**
+     * Changes only the start time; the game-over flag keeps whatever value it had, so use
+     * startGameSession when a new game begins.
+     */
     public void setStartGameTime(Context context, long startGameTime) {
         mySharedPreferences = context.getSharedPreferences(USER_GAME_PROFILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
@@ -480,13 +527,32 @@
     }
 
     /**
-     * -1 signals that no start time has been stored.
+     * -1 signals that no start time has been stored, or that clearGameSession or
+     * clearUserGameProfile has removed it.
      */
     public long getStartGameTime(Context context) {
         mySharedPreferences = context.getSharedPreferences(USER_GAME_PROFILE, Context.MODE_PRIVATE);
         return mySharedPreferences.getLong(USER_GAME_START_TIME, -1);
     }
 
+    /**
+     * Returns how much time has passed between the stored start time and now, both in the unit the
+     * start time was saved in. Returns -1 when no start time is stored, the same marker that
+     * getStartGameTime uses, and 0 rather than a negative value when now lies before the start.
+     */
+    public long getGameElapsedTime(Context context, long now) {
+        mySharedPreferences = context.getSharedPreferences(USER_GAME_PROFILE, Context.MODE_PRIVATE);
+        long startGameTime = mySharedPreferences.getLong(USER_GAME_START_TIME, -1);
+        if (startGameTime == -1)
+            return -1;
+        long elapsed = now - startGameTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Passing true ends the current session, so isGameSessionActive reports false from then on;
+     * the start time stays stored until the next startGameSession or clearGameSession.
+     */
     public void setGameOverStatus(Context context, boolean gameOverStatus) {
         mySharedPreferences = context.getSharedPreferences(USER_GAME_PROFILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
@@ -495,11 +561,34 @@
     }
 
     /**
-     * False until setGameOverStatus(…, true) has been called.
+     * False until setGameOverStatus(…, true) has been called, and false again after
+     * startGameSession, clearGameSession or clearUserGameProfile.
      */
     public boolean getGameOverStatus(Context context) {
         mySharedPreferences = context.getSharedPreferences(USER_GAME_PROFILE, Context.MODE_PRIVATE);
         return mySharedPreferences.getBoolean(USER_GAME_OVER_STATUS, false);
+    }
+
+    /**
+     * True while a start time is stored and the game-over flag is not set, that is between
+     * startGameSession and either setGameOverStatus(…, true) or clearGameSession.
+     */
+    public boolean isGameSessionActive(Context context) {
+        mySharedPreferences = context.getSharedPreferences(USER_GAME_PROFILE, Context.MODE_PRIVATE);
+        return mySharedPreferences.getLong(USER_GAME_START_TIME, -1) != -1
+                && !mySharedPreferences.getBoolean(USER_GAME_OVER_STATUS, false);
+    }
+
+    /**
+     * Removes only the start time and the game-over flag, so getStartGameTime returns -1 and
+     * getGameOverStatus returns false, while the profile and the question stay stored.
+     */
+    public void clearGameSession(Context context) {
+        mySharedPreferences = context.getSharedPreferences(USER_GAME_PROFILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.remove(USER_GAME_START_TIME);
+        editor.remove(USER_GAME_OVER_STATUS);
+        editor.apply();
     }
 
     /**
